On the screen listing students who have not read or handed in a homework, nothing stops a teacher from sending the same reminder more than once. A row's remind button stays active until the server answers, so a second tap posts another request for the same parent. The remind-all button can be tapped again while its first request is pending, and it stays active even when every student is already reminded. Reminders reach parents, so duplicates are noticeable. Buttons should go inactive while their request is out and come back if the request is refused or fails.

Right now `remind(person)` stores the person in `reminding`, builds a `remindParent` request with the person's parent id and posts it. The listener it posts with is an inline wrapper that, on success, puts `reminding` back to this call's person and hands the reply to the shared `requestListener`. That listener checks `success`. When the action id is `REMIND_ONE` it calls `reminding.setRemind(true)` and then `showPeople()`, which refreshes the adapter. The row's button only turns off when the adapter binds it again with `person.isRemind()` true, and that happens only after a successful reply.

That leaves a window. Between the tap and the reply the button is still enabled and still wired to `remind(person)`. Every tap in that window posts another `remindParent` for the same parent. Say the teacher taps student A's button twice on a slow connection. Today two requests go out with the same `homeworkId` and `parentId`, and both replies mark A as reminded. The parent probably gets two notifications.

Remind-all has the same gap and one more. The `homework_unread_remind_all` branch of `onClick` posts `remindAllParent` straight away and has no memory of having done so. It also posts without a progress dialog, so nothing on screen covers the button. A second tap sends a second remind-all. `showPeople()` only ever switches the button's visibility on whether `people` is empty, never its enabled state. So with three students, one disabled and two already reminded, the button is still live and a tap posts `remindAllParent` even though no enabled student is left unreminded.

I want the screen itself to remember which reminders are in flight. I'll keep a set of the people whose single reminder is pending and a boolean for a pending remind-all. The set is identity based, built with `Collections.newSetFromMap` over an `IdentityHashMap`. I don't know whether `UnReadPersonBean` overrides `equals`, and what I care about is the exact object the row is bound to, so identity is the safe choice. I also considered keying on `getParentId()`. I'm rejecting it because two students can share a parent, and the `REMIND_ONE` branch marks the student, not the parent.

`remind(person)` then starts with a guard. It returns without posting if remind-all is in flight, if the person is disabled, if the person is already reminded, or if the person is already in the pending set. Otherwise it adds the person to the set and calls `showPeople()` right away, so the row redraws with its button off before the request leaves. I'm keeping the `reminding` field and the shared `REMIND_ONE` branch as they are. The header comment and the field comment describe that design, and the restore-before-delegate trick still handles two different students reminded in parallel.

The remind-all click moves into its own method with the same shape. It returns if a remind-all is already pending or if nobody is left to remind. Otherwise it sets the flag, redraws, and posts `remindAllParent` with `REMIND_ALL` as before, still without a dialog and without keeping `mLoadControler`. The comment saying so moves along with the post.

Both kinds of request need the same treatment when the answer comes back, so I'm writing one small factory that wraps `requestListener` and takes a `Runnable` that settles the request's own state. On success and on error it runs the `Runnable` first, then hands off to the shared listener, then calls `showPeople()`.

The final `showPeople()` is needed because the shared listener returns early on a reply whose `success` is not true, and because `fail()` never redraws. Without it, a refused or failed reminder would clear its pending mark while the row stayed disabled until something else refreshed the list.

On a successful reply the extra call simply repeats the redraw the shared listener already did, which is harmless. It also can't wrongly show the empty view, because a reminder can only be sent when `people` is non-empty and only `LOAD_PEOPLE` replaces the list.

For a single reminder, the `Runnable` removes the person from the pending set and sets `reminding = person`. For remind-all it clears the flag. Settling before delegating matters for the single case: the `REMIND_ONE` branch has to see the right `reminding`, and the redraw inside the shared listener has to see the pending mark already gone.

Setting `reminding` on the error path too is harmless, since `onError` only calls `fail()`. The wrapper still forwards `onRequest`, as the old inline wrapper did.

`showPeople()` also has to set the remind-all button's enabled state. It is on only when no remind-all is pending and at least one person is remindable. Remindable means enabled, not yet reminded, and not in the pending set. Excluding pending people means that if the one remaining student's reminder is already on its way, remind-all doesn't offer to send it again. The visibility rule, shown exactly when the list is non-empty, stays as it is. In the adapter, `getView` additionally disables a row's button when remind-all is pending or the row's person is pending. The label still follows `isRemind()` alone, because I don't want to invent a new string resource.

Here is the example again with the new code. With the same three students, one disabled and two reminded, `hasRemindable()` is false, the button renders disabled, and even a tap that got through would return before posting. For the double tap on A, the first tap adds A to the pending set and redraws, so the button is already off. A second tap that still lands runs into the `pending.contains(person)` check. Only one `remindParent` goes out. If its reply says `success` false, the toast shows the `msg`, A leaves the pending set, and the row comes back enabled so the teacher can retry.

There are a few edge cases. A single reminder may be pending when remind-all is pressed. Remind-all is still allowed as long as someone else is remindable, and when either reply arrives it marks what it marks today. While remind-all is pending, every row is disabled, and any single tap is ignored by the guard. Because pending state lives on the activity, replies that arrive after the list has been redrawn still find the right objects, and the load happens only once in `onCreate`, so the set never holds stale beans from an older list.

The callers only open this activity with an intent, and that is unchanged, as are the request parameters, action ids and reply parsing. A test should check these things. Two quick calls to `remind` for the same person issue exactly one post. A failed or refused reply re-enables that row. Remind-all is ignored while pending and when every enabled person is reminded. A successful remind-all still marks only enabled people.

@@ -5,6 +5,8 @@
  * every enabled person. Each branch ends in showPeople, which redraws the rows and toggles the
  * empty view and the remind-all button. A reply whose success is not "true" shows its msg and
  * changes nothing. An unparsable reply or a network error shows the network message.
+ * While a reminder is in flight its button is off, and a repeated tap is ignored, so a parent is
+ * not sent the same reminder twice; a refused or failed reminder turns its button back on.
  */
 package com.belneren.mexueteacher.activity.homework;
 
@@ -32,8 +34,11 @@
 import org.json.JSONObject;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 /**
  * Who has not read a homework (extra type "no_read", homework?m=getUnReadHomework) or not handed it
@@ -58,6 +63,15 @@
 	 * The person whose single reminder was requested; the REMIND_ONE branch marks this person.
 	 */
 	private UnReadPersonBean reminding;
+	/**
+	 * People whose single reminder is still in flight; their buttons stay off until the reply or
+	 * the error arrives. Compared by identity, since it is the row's own object that matters.
+	 */
+	private final Set<UnReadPersonBean> pending = Collections.newSetFromMap(new IdentityHashMap<UnReadPersonBean, Boolean>());
+	/**
+	 * Whether a remind-all request is in flight; while it is, no reminder of any kind can be sent.
+	 */
+	private boolean remindingAll;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -92,16 +106,41 @@
 			finish();
 			overridePendingTransition(R.anim.in_from_left, R.anim.out_to_right);
 		} else if (id == R.id.homework_unread_remind_all) {
-			RequestMap params = new RequestMapChild(this);
-			params.put("m", "remindAllParent");
-			params.put("homeworkId", homeworkId);
-			// Remind-all posts without showing the progress dialog and without keeping the load
-			// controller.
-			rmInstance.post(ConstulInfo.URL_API + "homework", params, requestListener, false, ConstulInfo.TIMEOUTCOUNT, ConstulInfo.RETRYTIMES, REMIND_ALL);
-		}
+			remindAllParents();
+		}
+	}
+
+	private void remindAllParents() {
+		// A tap is ignored while a remind-all is in flight or when nobody is left to remind.
+		if (remindingAll || !hasRemindable()) {
+			return;
+		}
+		remindingAll = true;
+		// Turns the remind-all button and every row button off at once instead of waiting for the
+		// reply.
+		showPeople();
+		RequestMap params = new RequestMapChild(this);
+		params.put("m", "remindAllParent");
+		params.put("homeworkId", homeworkId);
+		// Remind-all posts without showing the progress dialog and without keeping the load
+		// controller.
+		rmInstance.post(ConstulInfo.URL_API + "homework", params, reminderListener(new Runnable() {
+			@Override
+			public void run() {
+				remindingAll = false;
+			}
+		}), false, ConstulInfo.TIMEOUTCOUNT, ConstulInfo.RETRYTIMES, REMIND_ALL);
 	}
 
 	private void remind(final UnReadPersonBean person) {
+		// A tap is ignored for someone already reminded or being reminded, for a disabled person and
+		// while remind-all is in flight, so the same parent is not sent the reminder twice.
+		if (remindingAll || !person.isEnabled() || person.isRemind() || pending.contains(person)) {
+			return;
+		}
+		pending.add(person);
+		// Turns this row's button off at once instead of waiting for the reply.
+		showPeople();
 		// A later tap overwrites this field. The wrapper below sets it back to this call's person
 		// just before delegating, so the shared REMIND_ONE branch marks the person this reply
 		// belongs to.
@@ -110,26 +149,44 @@
 		params.put("m", "remindParent");
 		params.put("homeworkId", homeworkId);
 		params.put("parentId", person.getParentId());
-		rmInstance.post(ConstulInfo.URL_API + "homework", params, new RequestManager.RequestListener() {
-
-			@Override
-			public void onRequest() {
-				requestListener.onRequest();
-			}
-
-			@Override
-			public void onSuccess(String response, Map<String, String> headers, String url, int actionId) {
+		rmInstance.post(ConstulInfo.URL_API + "homework", params, reminderListener(new Runnable() {
+			@Override
+			public void run() {
+				pending.remove(person);
 				// Restores the person for this particular request, in case another tap changed the
 				// field while the request was in flight.
 				reminding = person;
+			}
+		}), false, ConstulInfo.TIMEOUTCOUNT, ConstulInfo.RETRYTIMES, REMIND_ONE);
+	}
+
+	/**
+	 * Wraps requestListener for a reminder. settle runs before the reply or the error is handed on
+	 * and clears that reminder's in-flight mark; the rows are redrawn afterwards, so the buttons come
+	 * back on even when the reply is refused or the request fails.
+	 */
+	private RequestManager.RequestListener reminderListener(final Runnable settle) {
+		return new RequestManager.RequestListener() {
+
+			@Override
+			public void onRequest() {
+				requestListener.onRequest();
+			}
+
+			@Override
+			public void onSuccess(String response, Map<String, String> headers, String url, int actionId) {
+				settle.run();
 				requestListener.onSuccess(response, headers, url, actionId);
+				showPeople();
 			}
 
 			@Override
 			public void onError(String errorMsg, String url, int actionId) {
+				settle.run();
 				requestListener.onError(errorMsg, url, actionId);
-			}
-		}, false, ConstulInfo.TIMEOUTCOUNT, ConstulInfo.RETRYTIMES, REMIND_ONE);
+				showPeople();
+			}
+		};
 	}
 
 	private final RequestManager.RequestListener requestListener = new RequestManager.RequestListener() {
@@ -200,6 +257,21 @@
 		// The empty view and the remind-all button are always shown as opposites.
 		noData.setVisibility(people.isEmpty() ? View.VISIBLE : View.GONE);
 		remindAll.setVisibility(people.isEmpty() ? View.GONE : View.VISIBLE);
+		// The remind-all button is off while its request is in flight or when nobody is left to
+		// remind.
+		remindAll.setEnabled(!remindingAll && hasRemindable());
+	}
+
+	/**
+	 * Whether at least one enabled person is neither reminded nor being reminded.
+	 */
+	private boolean hasRemindable() {
+		for (UnReadPersonBean person : people) {
+			if (person.isEnabled() && !person.isRemind() && !pending.contains(person)) {
+				return true;
+			}
+		}
+		return false;
 	}
 
 	/** A row a student: the name, and a remind button for the parent (off once reminded). */
@@ -230,9 +302,11 @@
 			((TextView) convertView.findViewById(R.id.homework_unread_name)).setText(person.getPersonName());
 			TextView remindBtn = (TextView) convertView.findViewById(R.id.homework_unread_remind);
 			remindBtn.setText(getString(person.isRemind() ? R.string.homework_reminded : R.string.homework_remind));
-			// The button is disabled for a disabled person or one already reminded, and its label
-			// switches once the reminder is sent.
-			remindBtn.setEnabled(person.isEnabled() && !person.isRemind());
+			// The button is disabled for a disabled person, one already reminded, or while a
+			// reminder for this person or for everyone is in flight, and its label switches once the
+			// reminder is sent.
+			boolean sending = remindingAll || pending.contains(person);
+			remindBtn.setEnabled(person.isEnabled() && !person.isRemind() && !sending);
 			// The listener is set again on every bind because rows are recycled, so the button
 			// always acts on the row's current person.
 			remindBtn.setOnClickListener(new View.OnClickListener() {
